VoicemailTracker keeps its whole working state in fields: the resolved class, the SDK version, the singleton instance and three looked-up methods, although only the user id and the Android id matter afterwards. Every private step silently relies on an earlier one having filled the right field, so a misplaced call in initialize compiles and then fails at run time or queries the wrong class. Please restructure it so that no step can be called without the things it needs, and so that only the two ids outlive initialize. The ids read, the exceptions thrown and the order of the SDK calls must stay as they are.

The class has one real job: find the Tune SDK by name, ask it for two ids and keep them. Today initialize does that through nine private void calls that take no arguments and return nothing. Everything they exchange goes through fields: tuneClass, version, tuneInstance, getInstanceMethod, userIdMethod and androidIdMethod. The javadoc on initialize has to warn that running the steps out of order leaves something null, which is a sign that the code itself does not express the dependency.

The most delicate field is tuneClass, because it changes meaning halfway through. loadTuneClass sets it to com.tune.Tune, loadSdkVersion reads the version from it, and switchToTuneInternal may then overwrite it with com.tune.TuneInternal. Any step that uses tuneClass gets a different answer depending on which side of that switch it sits. Nothing in the signatures says so; only the comments do.

A concrete slip shows the cost. Suppose someone moves loadUserIdMethod above switchToTuneInternal. It still compiles. For an SDK whose version equals TuneVersion.VERSION_6.name, getUserId is then looked up on Tune while the instance comes from TuneInternal, so either the lookup fails or the method is invoked on an object of a class it probably does not belong to. For other versions nothing goes wrong at all, so the mistake could easily go unnoticed.

I want the compiler to carry this ordering. If each step takes what it needs as parameters and returns what it produces, a call placed too early has no argument to pass. So findInstanceClass returns the class to query, readTuneInstance takes that class and returns the singleton, and loadUserId and loadAndroidId take both. The ambiguous tuneClass field disappears: inside findInstanceClass the name always means com.tune.Tune, and what comes out is called instanceClass.

A smaller alternative is to keep the fields and add checks that throw when one is still null. That only moves the failure to a clearer message at run time, and it does not catch the wrong-class slip above, because tuneClass is not null in that case. Another is to fold everything into one long initialize. That removes the fields too, but it loses the named steps and mixes the version decision with the reading of the ids, so I prefer small methods with explicit inputs.

The two id getters are looked up and invoked in the same way, and today each has its own field and its own lookup method. One helper, readFromInstance, can take the getter name and do both the lookup and the call. I keep getMethod there, since it finds public methods including inherited ones. getInstance and getSDKVersion are fetched with getDeclaredMethod, which has a different reach, so I leave them out of the helper rather than unify the lookups and change which methods are accepted.

The order of SDK calls has to survive the regrouping. At present the sequence is version, getInstance lookup and call, getUserId lookup and call, getAndroidId lookup and call. With the helper, each lookup still comes immediately before its own call, and loadUserId still finishes before loadAndroidId begins. If getAndroidId does not exist, NoSuchMethodException still comes out after userId has been stored, exactly as now. That is why I let the two load methods keep assigning their fields directly instead of collecting both values and storing them together at the end.

The null handling differs between the two ids, and I keep the difference. loadUserId assigns only when the returned object is not null, so a null user id leaves the field untouched. loadAndroidId calls toString on the result without a check, so a null Android id throws NullPointerException out of initialize. That may or may not be the ideal policy, but changing it would alter what callers experience, and this work is about structure.

Take an SDK whose version equals VERSION_6.name, whose user id is "u1" and whose Android id is "a1". Under the present lines tuneClass starts as Tune, becomes TuneInternal, and the fields end up as "u1" and "a1" with the instance, the version string and three Method objects still attached to the tracker. Under the new lines findInstanceClass returns TuneInternal, the same two strings are stored, and everything else was a local or a parameter that is gone once initialize returns.

Now take a different version, with a null user id and a null Android id. Today the class stays Tune, userId is left as it was, and loadAndroidId throws NullPointerException. In the new form findInstanceClass returns Tune, loadUserId again skips the assignment, and toString on the null result throws the same exception from the same step. What disappears is only the leftover state: the tracker no longer holds a reference to the SDK instance after either outcome.

Several comments become false and need to follow. The description at the top explains the fixed order by fields stored earlier, the note about getMethod mentions switchToTuneInternal, and the remark about running after loadSdkVersion has no purpose once the version is a local read one line above its use. The javadoc on initialize should state the one ordering fact that is still a choice: the user id is stored before the Android id is read. The signature and throws clause of initialize stay put, so whatever calls it, probably something in the same package, needs no adjustment.

A test should supply simple classes under the two SDK names and pin down a few things: that the version 6 case reads both ids from TuneInternal, that another version reads them from Tune, that a null user id does not stop the Android id from being read, and that a null Android id throws while the user id already read remains available. Those cases cover the version decision and the partial result on failure, which are the two behaviours this regrouping could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Finds the com.tune.Tune class by name at runtime and reads, through reflection, its SDK version
  * and singleton instance, then the user id and Android id kept for the getters. initialize must
- * run first. Its steps run in a fixed order because each uses a field stored by an earlier one:
- * class, version, class switch, instance, then each getter method and its value. Any reflection
- * failure propagates out of initialize and leaves the later fields null.
+ * run first. It picks the class that fits the SDK version, obtains the instance from that class and
+ * reads the two ids, handing each result on to the next step as an argument. Any reflection failure
+ * propagates out of initialize, and only the ids are kept in fields.
  */
 package com.dorbevex.android.internal.support;
 
@@ -16,69 +16,55 @@
  * Reads the user id and the Android id from the Tune SDK through reflection.
  */
 public class VoicemailTracker {
-    private Object tuneInstance;
-    private Class tuneClass;
-    private Method userIdMethod;
-    private Method getInstanceMethod;
-    private Method androidIdMethod;
-
-    private String version;
     private String userId;
     private String androidId;
 
 
-    private void loadUserIdMethod() throws NoSuchMethodException {
+    private Object readFromInstance(Class<?> instanceClass, Object tuneInstance, String getter) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // getMethod finds public methods, including inherited ones, on whichever class
-        // switchToTuneInternal left in tuneClass.
-        userIdMethod = tuneClass.getMethod("getUserId");
+        // findInstanceClass chose.
+        return instanceClass.getMethod(getter).invoke(tuneInstance);
     }
 
-    private void loadAndroidId() throws IllegalAccessException, InvocationTargetException {
+    private void loadAndroidId(Class<?> instanceClass, Object tuneInstance) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         // Unlike loadUserId there is no null check, so a null Android id throws
         // NullPointerException out of initialize.
-        androidId = androidIdMethod.invoke(tuneInstance).toString();
+        androidId = readFromInstance(instanceClass, tuneInstance, "getAndroidId").toString();
 
     }
 
-    private void loadAndroidIdMethod() throws NoSuchMethodException {
-        androidIdMethod = tuneClass.getMethod("getAndroidId");
+    private Object readTuneInstance(Class<?> instanceClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // getDeclaredMethod finds only methods declared directly on the current class, so
+        // getInstance must be declared on Tune or TuneInternal itself.
+        Method getInstanceMethod = instanceClass.getDeclaredMethod("getInstance");
+
+        // The null receiver means getInstance is called as a static method.
+        return getInstanceMethod.invoke(null);
     }
 
-    private void loadGetInstanceMethod() throws NoSuchMethodException {
-        // getDeclaredMethod finds only methods declared directly on the current class, so
-        // getInstance must be declared on Tune or TuneInternal itself.
-        getInstanceMethod = tuneClass.getDeclaredMethod("getInstance");
-    }
-
-    private void loadTuneInstance() throws IllegalAccessException, InvocationTargetException {
-        // The null receiver means getInstance is called as a static method.
-        tuneInstance = getInstanceMethod.invoke(null);
-    }
-
-    private void loadTuneClass() throws ClassNotFoundException {
-        tuneClass = Class.forName("com.tune.Tune");
-    }
-
-    private void loadUserId() throws IllegalAccessException, InvocationTargetException {
-        Object u = userIdMethod.invoke(tuneInstance);
+    private void loadUserId(Class<?> instanceClass, Object tuneInstance) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object u = readFromInstance(instanceClass, tuneInstance, "getUserId");
         if (u != null) userId = u.toString();
     }
 
-    private void loadSdkVersion() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private String readSdkVersion(Class<?> tuneClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method = tuneClass.getDeclaredMethod("getSDKVersion");
 
         // The method is made accessible so that a non-public getSDKVersion can still be invoked;
         // reflection ignores the receiver argument when the method is static.
         if (!method.isAccessible()) method.setAccessible(true);
 
-        version = method.invoke(tuneClass).toString();
+        return method.invoke(tuneClass).toString();
     }
 
     // With Tune version 6 the instance methods are looked up on TuneInternal
-    private void switchToTuneInternal() throws ClassNotFoundException {
-        // Must run after loadSdkVersion, since version is null before that and equals would throw.
-        if (version.equals(TuneVersion.VERSION_6.name)) tuneClass = Class.forName("com.tune.TuneInternal");
+    private Class<?> findInstanceClass() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> tuneClass = Class.forName("com.tune.Tune");
+        String version = readSdkVersion(tuneClass);
+
+        if (version.equals(TuneVersion.VERSION_6.name)) return Class.forName("com.tune.TuneInternal");
+        return tuneClass;
     }
 
     String getAndroidId() {
@@ -90,17 +76,13 @@
     }
 
     /**
-     * Running the steps out of this order leaves the methods or instance they depend on null.
+     * The user id is stored before the Android id is read, so it is kept when that last step fails.
      */
     void initialize() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        loadTuneClass();
-        loadSdkVersion();
-        switchToTuneInternal();
-        loadGetInstanceMethod();
-        loadTuneInstance();
-        loadUserIdMethod();
-        loadUserId();
-        loadAndroidIdMethod();
-        loadAndroidId();
+        Class<?> instanceClass = findInstanceClass();
+        Object tuneInstance = readTuneInstance(instanceClass);
+
+        loadUserId(instanceClass, tuneInstance);
+        loadAndroidId(instanceClass, tuneInstance);
     }
 }
